Anyone listening to the module definition provider factory hears about every change to every module definition, PII and PIO object. A view that shows only the inputs of a module therefore has to inspect and discard most of what it receives, and each such view has to repeat that check.

Let a listener be registered for the changes of one model class only, and be removed again the same way. Existing listeners and the parent factory must keep receiving everything they get today, in the same order relative to each other.

The factory keeps one `changeNotifier`, and `fireNotifyChanged` hands each notification to it without looking at what changed. After that, the parent composed factory gets the same notification, if one is set. The header comment says the factory serves `ProfibusModuleDefinition`, PII and PIO objects, so a single listener list carries the changes of three quite different kinds of object. A listener interested in one kind has no way to say so and must test the notifier itself.

The cleanest place to make that selection is `fireNotifyChanged`, because it already sees the notification before anyone else does and is where the delivery order is decided. I want a second, separate registration: a map from model class to its own `IChangeNotifier`, filled by an `addListener` overload that takes the class first. Reusing `ChangeNotifier` for each class means delivery to several listeners behaves just as it does for the unscoped ones, without a second listener collection written by hand.

An alternative is to wrap the caller's listener in a filtering listener and put the wrapper into the existing `changeNotifier`. That looks smaller, but removal becomes awkward: the caller holds its own listener, not the wrapper, so `removeListener` would need a lookup to find the right one. With a map keyed by class, removal is a lookup of the class followed by an ordinary `removeListener`. Filtering on the item providers instead would spread one concern over three classes, and the caller would first have to get hold of a provider.

The match uses `isInstance` on `notification.getNotifier()`, not equality of classes. The callers will naturally pass the model types such as `PII.class`, while the object that changes is an instance of some implementation, so comparing `getClass()` would probably never match. `isInstance` also returns false for null, so a notification without a notifier simply reaches no class listener. The item providers probably fire notifications whose notifier is the model object; a test should confirm that for a real PII change.

Take a listener that cares only about inputs. With the present lines it sits in `changeNotifier`, so a change whose notifier is a PIO reaches it, and so does one whose notifier is a PII. Registered for `PII.class` under the new lines, it is called for the PII change and stays silent for the PIO one. An unscoped listener still gets both, and a parent that is set is still told about both.

Order needs a decision, since the present comment promises local listeners first and the parent second. I place the class listeners between the two: they belong to this factory, so they should hear before the parent, and the existing parties keep their relative order. A listener registered both ways is called twice for a matching change, which I consider correct since it asked twice. One consequence deserves a line in the Javadoc: adding an input to a definition is a change of the definition, so it goes to listeners of the definition's class and not to those of `PII`.

A listener may register another class while it is being notified. Iterating the live map would then fail with a concurrent modification, so `fireNotifyChanged` walks a copy of the entries; a class first registered during delivery starts with the next notification. A notifier whose last listener has gone stays in the map, which costs next to nothing as there are few model classes. Removing a listener for a class that was never registered does nothing.

The existing signatures remain, so code that only constructs the factory and calls `adapt`, or adds it to a list of factories as the builder does, needs no change. The overloads are not part of `IChangeNotifier`, so a caller must hold the concrete factory to use them. The header comment and the one in `fireNotifyChanged` both describe the delivery order and have to mention the new step. Tests should pin down three things: a PII listener hears a PII change but not a PIO change, it falls silent once removed, and an unscoped listener still hears both.

@@ -3,8 +3,9 @@
  * module definition model. createAdapter makes one provider per model class on first demand, for
  * ProfibusModuleDefinition, PII and PIO objects, and returns that same instance for every later
  * object of the class. The adapt methods answer only for types the factory accepts. Change
- * notifications reach this factory's listeners first and then its parent composed factory, if one
- * is set, and dispose releases only the providers that were actually created.
+ * notifications reach this factory's listeners first, then the listeners added for the class of
+ * the changed object, and then its parent composed factory, if one is set, and dispose releases
+ * only the providers that were actually created.
  */
 package com.dravera.pas.profibus.modules.model.provider;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -47,6 +50,10 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
+	 * The listeners that want the changes of one model class only, grouped by that class.
+	 */
+	protected Map<Class<?>, IChangeNotifier> classChangeNotifiers = new LinkedHashMap<Class<?>, IChangeNotifier>();
+	/**
 	 * The provider interfaces that isFactoryForType accepts, filled once in the constructor.
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
@@ -145,11 +152,41 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Adds a listener that hears only of changes whose notifier is an instance of the given model
+	 * class, such as PII. Adding an input to a definition is a change of the definition, so it
+	 * goes to the listeners of the definition's class.
+	 */
+	public void addListener(Class<?> modelClass, INotifyChangedListener notifyChangedListener) {
+		IChangeNotifier classChangeNotifier = classChangeNotifiers.get(modelClass);
+		if (classChangeNotifier == null) {
+			classChangeNotifier = new ChangeNotifier();
+			classChangeNotifiers.put(modelClass, classChangeNotifier);
+		}
+		classChangeNotifier.addListener(notifyChangedListener);
+	}
+
+	/**
+	 * Removes a listener that was added for the given model class; its other registrations stay.
+	 */
+	public void removeListener(Class<?> modelClass, INotifyChangedListener notifyChangedListener) {
+		IChangeNotifier classChangeNotifier = classChangeNotifiers.get(modelClass);
+		if (classChangeNotifier != null) {
+			classChangeNotifier.removeListener(notifyChangedListener);
+		}
+	}
+
 	@Override
 	public void fireNotifyChanged(Notification notification) {
-		// Local listeners hear of the change first, and then the parent factory is told, if there
-		// is one.
+		// Local listeners hear of the change first, then those added for the notifier's class, and
+		// then the parent factory is told, if there is one.
 		changeNotifier.fireNotifyChanged(notification);
+		// Works on a copy, as a listener may add one for a further class while it is notified.
+		for (Map.Entry<Class<?>, IChangeNotifier> entry : new ArrayList<Map.Entry<Class<?>, IChangeNotifier>>(classChangeNotifiers.entrySet())) {
+			if (entry.getKey().isInstance(notification.getNotifier())) {
+				entry.getValue().fireNotifyChanged(notification);
+			}
+		}
 		if (parentAdapterFactory != null) {
 			parentAdapterFactory.fireNotifyChanged(notification);
 		}
